When `PopupContentLambda` is built with the constructor that takes a modifier, content and two Ints, the first Int is thrown away. Invoking the lambda then always calls `MatchPanel` with flags derived from a fixed 49, so the panel can be told something about its modifier and content that the creator of the lambda never said. `MatchPanel` should receive the flags given to that constructor, with the low bit set as for the other containers. Lambdas built without such flags must behave as they do today, and all existing constructor calls must keep compiling.

The constructor that chooses kind 5 takes a modifier, content, an Int called `unusedFlags` and an Int called `changed`. Only `changed` reaches the private constructor. The first Int is marked with `@Suppress("UNUSED_PARAMETER")` and then lost. When the lambda is invoked, the `else` branch calls `MatchPanel` with `x0.d_2.a0(49)` in the flags position and `changed` as the last argument. Whatever the creator passes as flags, `MatchPanel` sees the same value.

The branches just above it show what the code should do. `AnimatedTransitionHost`, `ContentBox` and `ChipHost` all receive `x0.d_2.a0(changed or 1)`, so their flags come from the Int stored at construction and only the low bit is forced. `MatchPanel` cannot copy that expression, because here `changed` already serves as the separate trailing argument. The class has one Int field for two values, and the literal 49 fills the gap. That missing field is the cause of the problem.

The literal is not neutral. In Compose's convention for these flags, the lowest bit forces execution and each parameter then gets three bits. 49 is binary 110001, so apart from the low bit it sets bits 4 and 5, which belong to the second parameter and mark it as static. For `MatchPanel` the second parameter is the content. The lambda therefore claims that the content never changes and says nothing about the modifier, even if the constructor was told otherwise. How much harm this does depends on how `MatchPanel` uses its flags, which still has to be checked, but a false static claim can make a composable leave out a comparison it needs.

Two inputs show the difference. If the constructor gets 0 as its first Int, nothing is known about either parameter, yet the present branch still passes 49 to `x0.d_2.a0`. With the stored value it passes `0 or 1`, which is 1. If the constructor gets 6, the modifier is marked static and the content is not. The present branch again passes 49, which reverses that information, while the new expression gives 7. In both cases `changed` still arrives unchanged as the trailing argument.

The input 48 matters just as much, because 48 is the only value besides 49 itself for which the literal is correct. `48 or 1` is 49, so a creator that passes 48 gets exactly the same call as before. Callers of this constructor probably pass that value often, since the literal must have come from somewhere, and for them nothing changes. The fix only shows where the literal contradicts the argument.

I store the flags in a second private field, `matchPanelFlags`, and use it only in the `MatchPanel` branch. Packing both Ints into `changed` would need masks and could lose bits, and the trailing argument must arrive intact. Combining the incoming flags with 48 would look cautious, but it would keep the false static claim about the content. Using `changed` in both positions would mix two unrelated values. A separate field is the smallest change that keeps each Int in its own role.

The constructor with the `Byte` marker needs a decision, because it passes `kind` through unchecked and any value above 4 also reaches `MatchPanel`. It has one flag-like Int, `changed`, and that Int goes to the trailing argument, so there is nothing to take the flags from. I give it a named default of 48, which still produces 49 after the low bit is set. Rejecting such kinds would be a different change with its own effect on callers, so I leave that path alone and state the default in its comment.

The constructor for kind 1 never reaches the `MatchPanel` branch, so the new field has no meaning there and I pass 0. I prefer passing it explicitly to giving the private constructor a default value. With a default, a later constructor could forget the flags and compile without complaint, which is the same kind of silent loss this change removes.

The parameter name `unusedFlags` becomes inaccurate once the value is used. Renaming it would be tidier, but Kotlin callers may use named arguments, and a rename would break them for no gain in behaviour. I keep the name, drop the suppression and explain the name in the constructor's comment. The signatures and the parameter order stay as they are. The file's opening comment also says that the extra Int and Byte parameters are dropped, which will be true only of the `Byte` marker, so it has to change too.

A test should invoke the kind 5 lambda with different first Ints and observe which flags reach `MatchPanel`. An input of 0 should give what `x0.d_2.a0(1)` returns, 6 should give what `x0.d_2.a0(7)` returns, and 48 should match today's result for 49. Each case should use a distinctive `changed` value, so that swapping the two Ints is caught as well. One more case should build a lambda through the marker constructor with kind 5 and check that it still uses 49.

@@ -1,8 +1,10 @@
 /*
- * Wraps a modifier, content and a changed flag. On invoke it either forwards them to one of five
- * container composables or, for kind 1, builds a layout node inline around the content. The
- * secondary constructors differ only in parameter order and in the kind they choose, and they drop
- * their extra Int and Byte parameters.
+ * Wraps a modifier, content, a changed flag and the flags for MatchPanel. On invoke it either
+ * forwards them to one of five container composables or, for kind 1, builds a layout node inline
+ * around the content. Only the MatchPanel branch reads the separate flags; the other container
+ * branches derive theirs from the changed flag. The secondary constructors differ in parameter
+ * order, in the kind they choose and in where the MatchPanel flags come from. Only the Byte
+ * marker is dropped.
  */
 package app.ui.popup
 
@@ -21,16 +23,33 @@
   private val modifier: j1.p,
   private val content: f1.b_2,
   private val changed: Int,
+  // Read only by the MatchPanel branch, where changed is the trailing argument and therefore
+  // cannot supply the flags as well.
+  private val matchPanelFlags: Int,
 ) : Lambda<Unit>(2), Function2<x0.m_2, Int, Unit> {
-  constructor(modifier: j1.p, changed: Int, content: f1.b_2) : this(1, modifier, content, changed)
+  /** Builds the inline layout node (kind 1), which never reads the MatchPanel flags. */
+  constructor(
+    modifier: j1.p,
+    changed: Int,
+    content: f1.b_2,
+  ) : this(1, modifier, content, changed, 0)
+  /**
+   * Composes MatchPanel (kind 5). Both Ints are handed on in MatchPanel's own order: first the
+   * flags, then [changed] as the trailing argument.
+   *
+   * @param unusedFlags the flags for MatchPanel. They are used despite the name, which stays as it
+   *   is for callers that pass named arguments.
+   */
   constructor(
     modifier: j1.p,
     content: f1.b_2,
-    @Suppress("UNUSED_PARAMETER") unusedFlags: Int,
+    unusedFlags: Int,
     changed: Int,
-  ) : this(5, modifier, content, changed)
+  ) : this(5, modifier, content, changed, unusedFlags)
   /**
-   * Passes kind through unchecked, so any value above 4 lands in the MatchPanel branch.
+   * Passes kind through unchecked, so any value above 4 lands in the MatchPanel branch. There is
+   * no parameter for the MatchPanel flags here, so that branch then uses
+   * [DEFAULT_MATCH_PANEL_FLAGS].
    */
   constructor(
     modifier: j1.p,
@@ -38,7 +57,7 @@
     changed: Int,
     kind: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
-  ) : this(kind, modifier, content, changed)
+  ) : this(kind, modifier, content, changed, DEFAULT_MATCH_PANEL_FLAGS)
 
   override fun invoke(composer: x0.m_2, changedFlags: Int) {
     when (kind) {
@@ -91,7 +110,16 @@
       2 -> AnimatedTransitionHost(modifier, content, composer, x0.d_2.a0(changed or 1))
       3 -> ContentBox(modifier, content, composer, x0.d_2.a0(changed or 1))
       4 -> ChipHost(modifier, content, composer, x0.d_2.a0(changed or 1))
-      else -> MatchPanel(modifier, content, composer, x0.d_2.a0(49), changed)
+      // The flags come from their own field, because changed is the trailing argument here.
+      else -> MatchPanel(modifier, content, composer, x0.d_2.a0(matchPanelFlags or 1), changed)
     }
   }
+
+  private companion object {
+    /**
+     * MatchPanel flags for lambdas that are built without any. They mark the content as static and
+     * say nothing about the modifier.
+     */
+    const val DEFAULT_MATCH_PANEL_FLAGS = 48
+  }
 }
